The start run captures only one picture, taken after waiting for the feeds, and it never says whether that wait worked. If the stubbed feeds never come, the loop simply runs out and a picture of a half-loaded screen is written as if nothing were wrong. There is also no record of what the user sees right after launch, before any data is shown. I want the run to save the screen as it looks just after launch as well as the finished screen. If the feeds have not arrived in time, the run should fail with a clear message instead of writing a misleading picture.

Today the run builds the launcher activity with setup(), then polls MeteoHolder.getOverviewText() for at most 500 rounds. Each round sleeps 20 ms and idles the main looper. After that it idles for one more simulated second and draws the decor view into target/meteoinfo.png. The loop has no outcome. When the counter reaches 500 the for loop just ends, and the code goes on to draw and save exactly as it does on success. A run where the feed server never answered and a run where everything loaded look the same from outside. In both cases "Screen written to …" is printed and the test passes.

The launch state is never captured either. The screen between setup() and the first feed is what a user sees while the app starts, so it is worth a picture of its own. The capture code is written inline once, so taking a second picture would mean copying it.

I want to move the drawing and saving into a helper, writeScreen, that takes the view and a file name. It is called once right after setup() with meteoinfo-loading.png, and once at the end with the existing meteoinfo.png, so the final picture keeps its name and place. In the same step I make the helper create the parent directory of the output file. A fresh checkout may not have a target directory yet, and FileOutputStream would then fail.

The wait becomes a deadline loop. It runs while arrived(...) is false, and once System.currentTimeMillis() passes the deadline it throws an AssertionError naming stubs/feeds and the allowed milliseconds. I keep the old budget: 500 rounds of 20 ms sleep comes to 10 000 ms, which is what WAIT_MILLIS holds. The old count only approximated wall-clock time, because idling can take time of its own. A deadline states the real limit directly, and the limit can appear in the failure message. I keep arrived() as it is, including treating a null map as arrived. The helper is there to tell success from a timeout, not to judge the feed contents. An assertion failure fits because this is a JUnit test run by the Robolectric runner, and a thrown AssertionError marks the run as failed with the message shown.

One edge needs care. The loading picture is taken earlier than before, and the decor view might not have a size yet at that point. Bitmap.createBitmap rejects a width or height of 0. So the helper checks for a zero size and, if it finds one, measures and lays out the view with EXACTLY specs taken from the view's own DisplayMetrics. Under the configured qualifiers w360dp-h640dp-xhdpi that should come to 720 by 1280 pixels. If the view already has a size, nothing is forced and the drawing is the same as today. This needs the android.util.DisplayMetrics import. The header comment describing the run has to change too, because it now writes two PNGs and can fail.

Take a normal run where the overview arrives after a few hundred milliseconds. Today that gives one file, target/meteoinfo.png. With the change it gives target/meteoinfo-loading.png with the screen before the feeds have been handled, then target/meteoinfo.png as before, with a "Screen written to" line for each. Now take a run where the feed server port is wrong and getOverviewText() stays an empty map. Today the loop gives up after 500 rounds, a picture of the empty screen is saved, and the test passes. With the change the loading picture is still written, then after about 10 000 ms the run stops with "The feeds from stubs/feeds did not arrive within 10000 ms", and no final picture is saved.

The loading picture is not an exact "nothing fetched" state. setup() may already idle the looper, and a fast answer from the local server could be handled before the first capture. So I describe it as the screen right after launch, not as an empty screen.

To check this, I would run it once against the normal stubs and confirm that both files appear with the expected size. Then I would run it once with stubs/feeds pointed somewhere empty and confirm that it fails with the timeout message rather than passing.

@@ -1,6 +1,7 @@
 // The start: the host's part. It serves stubs/feeds/ with the feed server stand-in, launches the
 // manifest's launcher activity under Robolectric as a launcher does, on a device with multitouch,
-// idles the main looper until the feeds have arrived and writes a PNG of the screen.
+// writes a PNG of the screen as it stands right after launch, idles the main looper until the feeds
+// have arrived (failing if they have not within the time allowed) and writes a PNG of the final screen.
 package hr.selnotia.android.meteoinfo;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import feedserver.FeedServer;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	// How long the feeds may take to arrive before the start counts as failed.
+	private static final long WAIT_MILLIS = 10_000;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,22 +50,40 @@
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+			View screen = activity.getWindow().getDecorView();
+			// The screen right after launch, before the feeds have been dealt with.
+			writeScreen(screen, "meteoinfo-loading.png");
 			// The overview text is the last of the five feeds that Main fetches one after another.
-			for (int i = 0; i < 500 && !arrived(MeteoHolder.getOverviewText()); i++) {
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			while (!arrived(MeteoHolder.getOverviewText())) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("The feeds from stubs/feeds did not arrive within " + WAIT_MILLIS + " ms");
+				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/meteoinfo.png").getAbsoluteFile();
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen written to " + png);
+			writeScreen(screen, "meteoinfo.png");
 		}
+	}
+
+	// Draws the whole window into target/<name>, laying it out at the screen size first if it has no size yet.
+	private static void writeScreen(View screen, String name) throws Exception {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target", name).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + png);
 	}
 
 	private static boolean arrived(Map<String, String> text) {
